Every time the screen flow enters or leaves a state, the reflective dispatch looks up the handler on the state machine again. States without a handler, which are common, also throw and catch a NoSuchMethodException on every transition. With frequent transitions this becomes a steady source of allocation and stalls. Handler resolution should happen once per state name and behave exactly as it does now.

The screen is registered as an SCXML listener. onEntry calls invoke with the state id, and onExit calls it with the id plus "Exited". For each call, invoke takes stateMachine.getClass() and asks it for getDeclaredMethod(method). A missing method is the normal case, because most states define only an entry handler or only an exit handler, or neither. In that case the lookup builds a NoSuchMethodException with a filled-in stack trace, and invoke swallows it. A found method is looked up fresh every time as well. A single transition fires several of these calls across the exited and entered targets. So each transition pays for several reflective scans and several thrown exceptions, and it pays again on every repeat visit to the same states.

For example, take a state "menu" that declares menu() but no menuExited(). Today, each time the flow leaves menu, invoke("menuExited") throws and catches an exception before returning false. Each time it enters menu, invoke("menu") scans the declared methods again before calling menu(). After the change, the first exit records that menuExited has no handler, and every later exit is a map lookup that returns false with nothing thrown. Entering menu reuses the resolved Method and invokes it as before.

I am keeping a per-screen map from method name to the resolved Method, and I am recording misses as null entries so that containsKey tells them apart from names never seen. The cache has to follow the class it was built from. Screens such as PlayScreen call setStateMachine, and nothing stops a screen from swapping to a different machine type later. So I also keep the class the cache belongs to, and I clear the map whenever stateMachine.getClass() differs from that class. Clearing inside setStateMachine would be simpler, but the class check also covers a new instance of the same class, which has identical methods and so can keep the cache. The check is a single reference comparison, which costs nothing.

Error behaviour has to stay the same. The lookup and the call remain inside one try whose catch of Exception still logs only when showStateMachineLog is on. Only NoSuchMethodException is caught locally and turned into a cached miss. A SecurityException from getDeclaredMethod, or a null id that makes the lookup throw, still falls through to the logged path and is not cached, so it behaves exactly as before. A method that is found but fails on invocation, for example because it is private or its body throws, stays cached. It fails and logs on each call, just as it does now, and the result stays false. The return value is true only when the handler actually ran.

The map needs HashMap and Map imports next to the existing Method import, and the comment describing the lookup has to mention the cache. A test should cover two things. First, repeated exits from a state without a handler make invoke return false and leave no logged error. Second, switching setStateMachine to a different class resolves handlers against the new class rather than serving stale entries.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.scxml.SCXMLListener;
 import org.apache.commons.scxml.model.Transition;
@@ -28,6 +30,10 @@
   protected boolean isVisible;
   private Stage stage;
   private GameScreenStateMachine stateMachine;
+
+  // Handlers resolved by name on the state machine class, misses stored as null.
+  private final Map<String, Method> methodCache = new HashMap<String, Method>();
+  private Class<?> methodCacheOwner;
 
   protected ControllerManager controllerManager;
   private GameScreenFpsRenderer fpsRenderer;
@@ -218,16 +224,32 @@
       }
 
       Class<?> screenClass = stateMachine.getClass();
+      if (methodCacheOwner != screenClass) {
+        methodCache.clear();
+        methodCacheOwner = screenClass;
+      }
       try {
         // getDeclaredMethod finds only parameterless methods declared on the concrete class
-        // itself, not inherited ones. A missing method is accepted silently. Any other failure,
-        // such as an exception thrown by the handler, is logged only when state machine logging is
-        // on, and the result stays false.
-        Method methodRequested = screenClass.getDeclaredMethod(method);
-        methodRequested.invoke(stateMachine);
-        result = true;
-      } catch (NoSuchMethodException e) {
-        // Do nothing, authorized
+        // itself, not inherited ones. Each name is resolved once per class and cached, including
+        // misses. A missing method is accepted silently. Any other failure, such as an exception
+        // thrown by the handler, is logged only when state machine logging is on, and the result
+        // stays false.
+        Method methodRequested;
+        if (methodCache.containsKey(method)) {
+          methodRequested = methodCache.get(method);
+        } else {
+          try {
+            methodRequested = screenClass.getDeclaredMethod(method);
+          } catch (NoSuchMethodException e) {
+            // Do nothing, authorized
+            methodRequested = null;
+          }
+          methodCache.put(method, methodRequested);
+        }
+        if (methodRequested != null) {
+          methodRequested.invoke(stateMachine);
+          result = true;
+        }
       } catch (Exception e) {
         if (GameEngine.options.showStateMachineLog) {
           Gdx.app.log(GameEngine.options.name, "Error in state machine.", e);
